The exchange form only lets the user choose the token they pay with. The receiving token follows from a pairing rule, so it cannot be picked directly, and the pair cannot be reversed. Both should be possible. Picking the current paying token as the receiver should reverse the pair, and a receiver that is unavailable or cannot be paired should change nothing.

More pair changes also make stale data matter. When either token changes, including on a balance reload, the old quote's rate must no longer be used, and a late conversion result for the old pair must not reach the screen. Choosing the paying token should otherwise pair as it does now.

The only way to change the pair by hand today is selectFromToken. It looks the requested token up in tokens, stores the bundle in fromToken, and then adjusts toToken if both sides are of the same kind according to isFaToken. If both are FA, toToken becomes the first entry of supportedFATokens. If neither is, it becomes XTZ. Nothing here starts from the receiving side, so the user gets whatever this rule gives.

Reversing a pair through that method is not reliable either. Suppose supportedFATokens starts with TKA, the pair is TKB to XTZ, and isFaToken accepts XTZ, which the rule suggests because XTZ is the counterpart for two non-FA tokens. Choosing XTZ as the paying token makes both sides FA, so toToken becomes TKA and the result is XTZ to TKA. A user who wanted XTZ to TKB cannot get there. A dedicated swapTokens gives XTZ to TKB, because it exchanges the two bundles and does not consult the rule at all.

For picking the receiver I add selectToToken, and I want it to share the pairing rule with selectFromToken instead of carrying a mirrored copy. So the rule moves into a private pairFor, which takes the chosen token and the bundle on the other side. It returns that bundle when exactly one of the two is FA, and otherwise looks for the same counterparts as now. The lookup of supportedFATokens[0] stays inside the lambda, so it is still evaluated only when tokens has entries.

selectFromToken has to keep its present results. A token missing from tokens leaves fromToken as it is today, while the pairing check still uses the requested token, and the conversion is refreshed anyway. The new lines keep this by falling back to the current fromToken when the lookup fails, and to the current toToken when pairFor finds nothing. For two non-FA tokens with XTZ absent from tokens, for instance, toToken stays put before and after.

I make selectToToken stricter, because it has no existing callers to satisfy. If the requested token is not in tokens, or no counterpart can be found for it, the method returns before it assigns anything. With the pair XTZ to TKA, a request for an unavailable TKC leaves XTZ to TKA in place and starts no conversion. That seems better than half applying a choice and then asking for a rate on a pair the rule considers wrong.

One request needs its own branch: choosing the token that is already on the paying side. Sending it through pairFor could bring in the first supported token, just as in the TKB example, and the user would lose the token they had. Treating it as a reversal keeps both tokens. I do not give selectFromToken the same branch, since that would change what its current caller, the exchange fragment, gets from it.

swapTokens does nothing while either side is TokenInfoBundle.DEFAULT. Before the balances have loaded there is no real pair to reverse, and moving the placeholder to the other side would only trigger a rate request without meaning. This also covers a selectToToken call that asks for the paying token while toToken is still the placeholder.

The second problem is the stored quote. According to its comment, calculateConversion reuses the conversionRate of exchange for non-zero amounts, and the present selection code never touches exchange. Say the quote for XTZ to TKA has a conversionRate of 2.5, and the user then moves to TKA to XTZ. An amount of 10 typed next still gets 2.5, now labelled with the codes of the reversed pair. A swap makes that mistake easy to hit, since the correct rate there is nearer to the inverse, 0.4.

With the new lines, every selection goes through changePair, which sets exchange to null when either token differs from the current one. In the example, the amount of 10 then finds no quote and the rate is calculated for TKA to XTZ. If the pair ends up the same, the quote is kept, because it is still right. The property is already nullable, so null is a state that readers have to handle before the first quote anyway.

updateTokens can assign the pair as well, so it needs the same care. I considered clearing the quote in custom setters on fromToken and toToken, which would cover every assignment at once. But updateTokens assigns them while it iterates, so a side could pass through another token and come back to its old one, and the quote would be lost for nothing. Remembering both tokens beforehand and comparing once after the loop gives the right answer. A plain balance refresh on the same pair therefore keeps its quote.

The third problem is timing. calculateConversion currently reads the token codes inside the map lambda, which runs only when the rate arrives. If the pair changes in between, a rate worked out for one pair is formatted with the codes of another. I read both codes before returning the Single, so the text always names the pair that was selected when the calculation was requested.

refreshConversion has a similar gap: it posts any outcome, whatever the pair is by then. I remember the two tokens at the start and post the success or the failure only if they are still selected. I also move parseInfoForView behind asUiSingle, so that the view data is built in the same step as the check. Otherwise two quick swaps could build an ExchangeForView while the pair is reversed and deliver it once the pair is back, and the check would let it through. An exception from parseInfoForView still ends in the error handler, because the map is still part of the chain.

Disposing the previous subscription was the alternative. I prefer the check because disposal can interrupt a calculation that is already running, and an exception thrown after disposal goes to the global RxJava error handler rather than to this subscriber. One gap remains outside this class: ExchangeMapper stores quotes in exchange, so a quote requested before the change and arriving after it could probably still be stored. Whether the quote request is cancelled when the pair changes has to be checked where it is started.

Tests should pin down the reversal of TKB to XTZ with TKA listed first, the same reversal through selectToToken, and an unavailable receiver that leaves both the pair and the quote alone. They should also check that exchange is null after a selection that changes the pair, and after an updateTokens call that does so, but survives an updateTokens call that only brings new balances. For timing, a test scheduler can hold back the first rate, change the pair, and verify that only the result for the new pair reaches resultLiveData. The existing results of selectFromToken, including the missing token case, deserve a test as well, because its body is now expressed through the shared helpers.

@@ -60,7 +60,8 @@
 
     /**
      * Latest quote, set by ExchangeMapper.apply; for non-zero amounts calculateConversion reuses
-     * its conversionRate instead of recalculating.
+     * its conversionRate instead of recalculating, so it is cleared when the selected pair
+     * changes.
      */
     var exchange: DexterExchange? = null
 
@@ -81,7 +82,7 @@
     var totalBalance: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Stays DEFAULT until updateTokens or selectFromToken finds a matching bundle.
+     * Stays DEFAULT until updateTokens, selectFromToken or selectToToken finds a matching bundle.
      */
     var fromToken: TokenInfoBundle = TokenInfoBundle.DEFAULT
     var toToken: TokenInfoBundle = TokenInfoBundle.DEFAULT
@@ -136,6 +137,8 @@
             }
         }
         tokens = result.sortedWith(TokenBalanceComparator())
+        val previousFrom = fromToken.token
+        val previousTo = toToken.token
 
         var firstFrom: TokenInfoBundle? = null
         // firstFrom is only used in the comparison inside the loop below.
@@ -168,6 +171,10 @@
                     toToken = token
                 }
             }
+        }
+        // A quote for the previous pair must not price the new one.
+        if (!isCurrentPair(previousFrom, previousTo)) {
+            exchange = null
         }
         return result
     }
@@ -201,8 +208,11 @@
                     ).subscribeOn(Schedulers.single())
                 }
             }
-            // The rate is formatted together with both token codes.
-            return value.map { rate -> formatConversionRate(rate, fromToken.token.code, toToken.token.code) }
+            // The rate is formatted together with both token codes, which are read now because the
+            // pair can change before the rate arrives.
+            val fromCode = fromToken.token.code
+            val toCode = toToken.token.code
+            return value.map { rate -> formatConversionRate(rate, fromCode, toCode) }
         } else {
             return Single.just("")
         }
@@ -317,40 +327,90 @@
             return
         }
 
-        val foundTokenInfo = tokens.firstOrNull { it.token == token }
-        if (foundTokenInfo != null) {
-            fromToken = foundTokenInfo
-        }
-
-        // When both sides are FA, toToken moves to the bundle of the first supported FA token,
-        // which needs supportedFATokens non-empty whenever tokens has entries; when both are
-        // non-FA, toToken moves to XTZ.
-        if (isFaToken(token) && isFaToken(toToken.token)) {
-            tokens.firstOrNull { it.token == supportedFATokens[0] }?.let {
-                toToken = it
-            }
-        } else if (!isFaToken(token) && !isFaToken(toToken.token)) {
-            val xtz = XtzTokenHolder.getToken()
-            tokens.firstOrNull { it.token == xtz }?.let {
-                toToken = it
-            }
-        }
+        val from = tokens.firstOrNull { it.token == token } ?: fromToken
+        changePair(from, pairFor(token, toToken) ?: toToken)
+    }
+
+    /**
+     * Picks the receiving token. Choosing the current fromToken reverses the pair; a token that is
+     * absent from tokens, or for which no counterpart is found, changes nothing.
+     */
+    fun selectToToken(token: Token) {
+        if (toToken.token == token) {
+            return
+        }
+        if (fromToken.token == token) {
+            swapTokens()
+            return
+        }
+
+        val to = tokens.firstOrNull { it.token == token } ?: return
+        val from = pairFor(token, fromToken) ?: return
+        changePair(from, to)
+    }
+
+    /**
+     * Reverses the pair; does nothing while either side is still DEFAULT.
+     */
+    fun swapTokens() {
+        if (fromToken == TokenInfoBundle.DEFAULT || toToken == TokenInfoBundle.DEFAULT) {
+            return
+        }
+        changePair(toToken, fromToken)
+    }
+
+    /**
+     * Returns the bundle to pair with token: other if exactly one of the two is FA. When both are
+     * FA it is the first supported FA token, which needs supportedFATokens non-empty whenever
+     * tokens has entries; when both are non-FA it is XTZ. Null if that bundle is not in tokens.
+     */
+    private fun pairFor(token: Token, other: TokenInfoBundle): TokenInfoBundle? {
+        return when {
+            isFaToken(token) != isFaToken(other.token) -> other
+            isFaToken(token) -> tokens.firstOrNull { it.token == supportedFATokens[0] }
+            else -> {
+                val xtz = XtzTokenHolder.getToken()
+                tokens.firstOrNull { it.token == xtz }
+            }
+        }
+    }
+
+    private fun changePair(from: TokenInfoBundle, to: TokenInfoBundle) {
+        // The stored quote belongs to the old pair, so it goes when either token changes.
+        if (!isCurrentPair(from.token, to.token)) {
+            exchange = null
+        }
+        fromToken = from
+        toToken = to
         refreshConversion()
     }
 
+    private fun isCurrentPair(from: Token, to: Token) =
+        fromToken.token == from && toToken.token == to
+
     /**
      * Recomputes the market rate for the current pair and posts either an ExchangeForView or the
-     * error to resultLiveData; the subscription is kept in disposables.
+     * error to resultLiveData; the subscription is kept in disposables. An outcome that arrives
+     * after the pair has changed is dropped, so it cannot overwrite the result for the new pair.
      */
     fun refreshConversion() {
-        val conversionCalc = calculateConversion()
-            .map { rate -> parseInfoForView(rate) }
+        val from = fromToken.token
+        val to = toToken.token
         addDisposable(
-            conversionCalc
+            calculateConversion()
                 .asUiSingle()
+                .map { rate -> parseInfoForView(rate) }
                 .subscribe(
-                    { value -> resultLiveData.value = Resource.Success(value) },
-                    { error -> resultLiveData.value = Resource.Failure(error) }),
+                    { value ->
+                        if (isCurrentPair(from, to)) {
+                            resultLiveData.value = Resource.Success(value)
+                        }
+                    },
+                    { error ->
+                        if (isCurrentPair(from, to)) {
+                            resultLiveData.value = Resource.Failure(error)
+                        }
+                    }),
             disposables)
 
     }
